When someone taps a sampling row's action icon, nothing is recorded if the tap goes nowhere or if the row has moved since it was drawn. Leave a warning in the device log in both cases, so wrong-row and dead-icon problems can be diagnosed. Tap behaviour must not change.

The click handler on actionIv does one thing: if itemClickListener is set, it calls onItemClick with the position captured at bind time. Two situations pass without a trace. With no listener, the tap simply disappears. With a listener, the captured position can be out of date, because RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed. The caller then gets an index for a different row and nothing tells us so. SamplingAddActivity does register a listener and probably uses that index to look up a sheep, so the second case is the more confusing one to chase.

The holder already knows where it is now, so I compare getAdapterPosition() with the captured position at tap time and warn when they differ. I considered passing the current position to the listener instead, but that changes what callers receive and can hand them NO_POSITION; it deserves its own decision once the log shows whether this happens. I also don't want a line for every bind or every ordinary tap, since that would bury the useful ones.

NO_POSITION needs its own wording. It comes back when a full data change is still waiting for layout or the row is already being removed, which is not the same as a row that has shifted. The item count goes into both position messages, since it helps tell whether the reported index is still inside the list. I log only positions and the count, not sheep codes or test ids. The class needs a log tag and the Log import.

Take a row bound at 3 after row 1 is removed with an item notification, leaving five items. Today the listener gets 3 and the log is silent; afterwards it still gets 3, and a warning says the row was bound at 3 but is now at 2 of 5 items. A tap at 0 with no listener does nothing today; afterwards it still does nothing except warn that the tap at position 0 was ignored. A test should pin down that the listener still receives the bound position and true, and that a tap on an unmoved row with a listener logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AddSamplingRecyclerviewAdapter extends RecyclerView.Adapter<AddSamplingRecyclerviewAdapter.ViewHolder> {
+
+  private static final String TAG = "AddSamplingAdapter";
 
   private List<TestingSheepVo> items;
   private LayoutInflater inflater;
@@ -71,8 +74,19 @@
     holder.actionIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Rows that only shift are not bound again, so the bound position can be out of date here.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "Icon tapped on row bound at " + position
+              + " which has no current position, item count " + getItemCount());
+        } else if (currentPosition != position) {
+          Log.w(TAG, "Icon tapped on row bound at " + position
+              + " but now at " + currentPosition + ", item count " + getItemCount());
+        }
         if (itemClickListener != null) {
           itemClickListener.onItemClick(position, true);
+        } else {
+          Log.w(TAG, "Icon tap ignored at position " + position + ", no listener set");
         }
       }
     });
